YDLChatParam states every chat parameter several times: a default in the object, the Builder's own default, a copy in the init block, and a four-line setter. The object's defaults never take effect, so changing one there does nothing. A copy forgotten in init would silently drop what the caller set. Please rework the class so that defaults live only in the Builder, the built object is truly read-only, and adding a parameter takes as little repeated code as possible, setters included. Existing Builder chains, property names, types and default values must stay as they are, and comments must match.

YDLChatParam carries the inputs for the chat API's login and message-sending calls. Callers fill a Builder and call build(), and the object they get back exposes one property per input. That contract is fine, and I want to keep it. What bothers me is how many times each input is spelled out to achieve it, and that one of those spellings is misleading.

Today each property of the outer class is a var with a private setter and a literal initial value, such as an empty string for appId, "_no_need_token" for token, 30 for retry_time_in_s and 3 for retry_count. The init block then assigns every one of these properties from the Builder. Property initializers run before an init block placed below them, and the init block has no conditions, so the literal values are always overwritten before anyone can read them.

The literals in the object are therefore dead. The header comment says that the defaults are the same in Builder and object, which is true, but it hides which of the two matters. Suppose a maintainer wants five retries by default and changes the object's retry_count from 3 to 5. With the present lines, Builder().build().retry_count still gives 3, because init copies the Builder's value over the 5. Nothing warns about it, and the code reads as if the change had worked.

The second weakness is the copy list in init. A new parameter needs a property, a Builder field, a setter and a line in init. If the line in init is forgotten, everything still compiles, because the property already has a literal value. The setter accepts the caller's value, the Builder stores it, and the built object reports the default instead. For a message or login parameter, that is an unpleasant mistake to trace.

The cure for both is to initialize each property directly from the constructor's builder argument, as in val appId: String = builder.appId. The declaration and the copy become the same line. There is no literal left in the object to go stale, and a val declared without a value does not compile unless something assigns it, so the silent omission becomes much harder to make. The init block then has nothing left to do and can go.

Using val also makes the read-only promise stronger. At the moment the private setters keep outside code from writing, but code inside YDLChatParam could still reassign a property after construction. Nothing needs that ability, since the values are meant to be fixed once build() returns. With val, the compiler enforces the rule inside the class too, and the comment that explains it above init is no longer needed there.

I consider pulling the defaults into shared constants, so that the object and the Builder would both refer to one value. That removes the risk of two different numbers, but it keeps the dead initial values and the copy list, and it adds more names on top. A data class or a constructor with default arguments would be shorter still, but callers already go through YDLChatParam.Builder(), so the Builder has to stay and its defaults would then be duplicated again. Leaving the defaults in the Builder alone is the smallest arrangement that works.

The setters are the other half of the repetition. Each one takes four lines to assign a field and return this. Kotlin's standard apply function does exactly that: it runs a block on the receiver and returns the receiver. So each setter becomes a single expression such as apply { this.uid = uid }. I keep the explicit Builder return type on every setter, because these are public functions and the type is part of what callers see.

One detail of name resolution deserves care here, because every setter has a parameter with the same name as the field. Inside the apply block, this is the Builder that apply was called on, so this.uid is the field. The bare uid on the right-hand side is the function's parameter, because a local name wins over a member of an implicit receiver. The assignment means the same as it does now, and the returned object is the same Builder instance, so chains keep working.

Take an example with values: Builder().uid(7).msg("hi").build(). Under the present lines, the object first holds uid 0 and an empty msg from its own literals, and then init replaces them with 7 and "hi". Under the new lines, uid and msg are 7 and "hi" from their first assignment. Parameters left unset, such as appId, come from the Builder's empty string in both cases. The results are equal, and only the throwaway first value disappears.

Callers should notice nothing. The property names, their types and the setter names with their parameter types are unchanged. messageInstantSend takes a YDLChatParam and can only read from it, and the audio home presenter starts from YDLChatParam.Builder(), which remains a public class with the same way in. The constructor stays private and still takes the Builder. I write the property types out explicitly, so that they do not depend on how a Builder field happens to be declared.

The timing of the copy also matters, because the comment on build() promises an object holding the Builder's current values. Property initializers run during construction, just as init does, so each call to build() still takes the values at that moment. If someone builds one object with msg("a"), then calls msg("b") on the same Builder and builds again, the first object keeps "a" and the second has "b". The values are strings and integers, so no mutable state is shared between the two.

Several comments have to follow. The header describes a copy in the init block and equal defaults in both places, and both statements become false. The note on the Builder's fields justifies internal visibility by the outer init, and it should name the property initializers instead, because those still need access that private would deny. I also reword the notes above token and retry_time_in_s so that they point to the Builder rather than repeating "_no_need_token", 30 and 3, since a number repeated in a comment goes stale just as easily as one in code.

A test should pin down the contract rather than the layout. One case builds from an untouched Builder and checks every property against today's defaults, including "_no_need_token", 30 and 3. Another gives every setter a distinct value and checks each property, which would catch a property wired to the wrong field, such as msgID reading msg. A third reuses one Builder for two builds and checks that the first object does not change. Together these cover the only ways in which this rework could go wrong without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs passed to the chat API's login and message-sending calls, built through a
  * fluent Builder and read-only from outside. Callers chain Builder setters, each returning the
- * same Builder, then call build(), which copies every Builder field into the new object once in
- * its init block. Fields left unset keep the defaults, which are the same in Builder and object.
+ * same Builder, then call build(), which makes an object whose properties are each read once from
+ * the Builder and never change. Defaults are declared only in Builder; unset fields keep them.
  */
 package com.obtenia.ydl_av.chat.config
 
@@ -10,61 +10,33 @@
  * im 参数封装类
  */
 class YDLChatParam private constructor(builder: Builder) {
-    var appId = ""
-        private set
+    val appId: String = builder.appId
 
     /**
      * 基本的param
      */
-    var account:String = ""
-        private set
+    val account: String = builder.account
 
     /**
-     * The token stays "_no_need_token" unless Builder.token() is called.
+     * The token keeps the default declared in Builder unless Builder.token() is called.
      */
-    var token = "_no_need_token"
-        private set
+    val token: String = builder.token
 
-    var uid = 0
-        private set
+    val uid: Int = builder.uid
 
-    var deviceID = ""
-        private set
+    val deviceID: String = builder.deviceID
 
     /**
-     * Defaults of 30 and 3 apply unless the matching Builder setters override them.
+     * The defaults declared in Builder apply unless the matching Builder setters override them.
      */
-    var retry_time_in_s = 30
-        private set
-    var retry_count = 3
-        private set
+    val retry_time_in_s: Int = builder.retry_time_in_s
+    val retry_count: Int = builder.retry_count
 
-    var msg = ""
-        private set
+    val msg: String = builder.msg
 
-    var msgID = ""
-        private set
+    val msgID: String = builder.msgID
 
-    var channelID = ""
-        private set
-
-    /**
-     * Values are copied only here, and the setters are private, so they cannot change after
-     * construction from outside the class.
-     */
-    init {
-        appId = builder.appId
-        account = builder.account
-        token = builder.token
-        uid = builder.uid
-        deviceID = builder.deviceID
-        retry_time_in_s = builder.retry_time_in_s
-        retry_count = builder.retry_count
-
-        msg = builder.msg
-        msgID = builder.msgID
-        channelID = builder.channelID
-    }
+    val channelID: String = builder.channelID
 
     /**
      * 构建Builder对象
@@ -73,8 +45,9 @@
         /** get和 set方法   */
         internal var uid: Int = 0
         /**
-         * Internal visibility lets the outer class's init read these fields, which it could not do
-         * if they were private.
+         * Internal visibility lets the outer class's property initializers read these fields, which
+         * they could not do if they were private. The defaults here are the only ones: the built
+         * object declares none of its own.
          */
         internal var appId: String = ""
         internal var account: String = ""
@@ -90,57 +63,28 @@
         internal var msgID: String = ""
         internal var channelID: String = ""
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
+        fun appId(appId: String): Builder = apply { this.appId = appId }
 
 
-        fun account(account: String): Builder {
-            this.account = account
-            return this
-        }
+        fun account(account: String): Builder = apply { this.account = account }
 
-        fun token(token:String):Builder{
-            this.token = token
-            return this
-        }
+        fun token(token: String): Builder = apply { this.token = token }
 
-        fun uid(uid:Int):Builder{
-            this.uid = uid
-            return this
-        }
+        fun uid(uid: Int): Builder = apply { this.uid = uid }
 
-        fun deviceID(deviceID: String): Builder {
-            this.deviceID = deviceID
-            return this
-        }
+        fun deviceID(deviceID: String): Builder = apply { this.deviceID = deviceID }
 
-        fun retry_time_in_s(retry_time_in_s: Int): Builder {
-            this.retry_time_in_s = retry_time_in_s
-            return this
-        }
+        fun retry_time_in_s(retry_time_in_s: Int): Builder =
+                apply { this.retry_time_in_s = retry_time_in_s }
 
-        fun retry_count(retry_count: Int): Builder {
-            this.retry_count = retry_count
-            return this
-        }
+        fun retry_count(retry_count: Int): Builder = apply { this.retry_count = retry_count }
 
 
-        fun msg(msg: String): Builder {
-            this.msg = msg
-            return this
-        }
+        fun msg(msg: String): Builder = apply { this.msg = msg }
 
-        fun msgID(msgID: String): Builder {
-            this.msgID = msgID
-            return this
-        }
+        fun msgID(msgID: String): Builder = apply { this.msgID = msgID }
 
-        fun channelID(channelID: String): Builder {
-            this.channelID = channelID
-            return this
-        }
+        fun channelID(channelID: String): Builder = apply { this.channelID = channelID }
 
         /**
          * Each call makes a new object holding the Builder's current values, so later setter calls
